The verifier test only pins down two calls: the two-argument verify, which must report every broken ECU extract rule, and verify with false, which must report nothing. The explicit true form of verify is never exercised, so nothing shows that the default really means "with the ECU extract pass". The shared INSTANCE is also never run more than once with the same flag, so findings piling up between runs would go unnoticed. The failing status is also not checked for its own flag. The test should cover all three, using the existing model.

Today the single test loads the EcuExtract model and builds the expected list of nine messages from the generated operation status factories. It runs `RteSystemDescriptionVerifier.INSTANCE.verify(root, status)` and compares the whole list. Then it runs `verify(root, false, withoutEcuExtract)` and asserts that this status is absolutely ok. That shows the ECU extract pass is the source of every finding. It does not show what the two-argument call means in terms of the flag. The three-argument form with `true` is never called. If the default ever stopped delegating to `true`, or `true` took a different path, the test would still pass as long as the default kept its messages.

A second gap comes from the verifier being a singleton. The test does call verify twice on the same root. The second call skips the ECU extract pass, and that pass is where the stateful-looking checks live. Duplicate runnable symbols, interfaces with the same name and component types with the same short name all probably collect names across the model while they run. If any of them kept a set on the instance instead of per call, a second full run would report extra or changed findings, for example a symbol seen "twice" only because of the earlier run. Nothing runs the full pass twice today.

A smaller point: the failing status is only compared by message list. The passing one is checked with `isAbsolutelyOk()`. Asserting `assertFalse(status.isAbsolutelyOk())` on the failing run makes the pair symmetric. It pins that findings actually mark the status, not just that messages were attached to it. That needs `assertFalse`, which is not imported yet.

I want two new test methods rather than folding everything into the existing one. The existing test is about which rules fire and in what order. The new concerns are about how the entry points relate and whether runs are independent. I considered pulling the expected list into a helper so the new tests compare against it too. That would move eleven lines for little gain. Comparing one run's messages against another run's is enough, as long as one side is known not to be empty. The first new test guards that with `assertFalse(messages(byDefault).isEmpty())`. Otherwise two empty lists would agree trivially. `messages` probably returns a `List<String>`, since the existing test compares it with one, so `isEmpty` is available.

The first new test runs the default and `verify(root, true, ...)` into separate statuses and asserts equal message lists. On this model the default gives the nine messages starting with the missing client-server-to-signal mapping for "rp". The `true` call must give the same nine in the same order. Under the present file no such comparison exists. I put this test before the existing one because it documents the meaning of the default that the existing test relies on.

The second new test interleaves runs on one root: a default run, a run with `false`, then another default run. It asserts that the middle run is absolutely ok and that the first and last message lists are equal. Reusing the root matters, because the same model objects are what a leaked cache would be keyed on. If the instance kept, say, the "Run" symbol from the first pass, the third run might report it against three runnables instead of listing the constraints once. The lists would then differ.

The edge cases stay narrow. I do not assert anything about statuses that already hold findings before verify is called, because the file gives no hint of what that should do. I also leave the existing expected list, its order and its comments untouched. All calls are ones the file already makes: `Models.load`, `messages`, `APIOperationStatus.getOkStatus`, `isAbsolutelyOk` and the two verify overloads. The only new import is `assertFalse` from JUnit's `Assert`, next to the other static asserts.

@@ -5,6 +5,7 @@
 import static eb.tresos.swcutils.api.Models.origin;
 import static eb.tresos.swcutils.api.verifier.asr40.generated.operationstatus.RteSystemDescriptionVerifierOperationStatus.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dreisoft.tresos.lib2.api.log.APIOperationStatus;
@@ -21,6 +22,23 @@
 import org.junit.Test;
 
 public class RteSystemDescriptionVerifierTest {
+
+  /**
+   * The two-argument verify runs the ECU extract pass, so it reports exactly what passing true reports.
+   */
+  @Test
+  public void defaultIncludesEcuExtractPass() {
+    IAUTOSAR root = Models.load("/systemdescription/EcuExtract.arxml");
+
+    APIOperationStatus byDefault = APIOperationStatus.getOkStatus();
+    RteSystemDescriptionVerifier.INSTANCE.verify(root, byDefault);
+    APIOperationStatus withEcuExtract = APIOperationStatus.getOkStatus();
+    RteSystemDescriptionVerifier.INSTANCE.verify(root, true, withEcuExtract);
+
+    // Two empty lists would also be equal, so the default must report something.
+    assertFalse(messages(byDefault).isEmpty());
+    assertEquals(messages(byDefault), messages(withEcuExtract));
+  }
 
   /**
    * One ECU extract breaking each rule of the ECU extract verifier (an NvBlock runnable started by an operation
@@ -51,6 +69,7 @@
     RteSystemDescriptionVerifier.INSTANCE.verify(root, status);
     // Equality of whole lists also proves that no other finding is reported.
     assertEquals(expected, messages(status));
+    assertFalse(status.isAbsolutelyOk());
 
     APIOperationStatus withoutEcuExtract = APIOperationStatus.getOkStatus();
     // Passing false skips the ECU extract pass, and the same model then has no findings, so every
@@ -58,4 +77,24 @@
     RteSystemDescriptionVerifier.INSTANCE.verify(root, false, withoutEcuExtract);
     assertTrue(withoutEcuExtract.isAbsolutelyOk());
   }
+
+  /**
+   * The shared verifier keeps no state between runs: verifying the same model again, also after a
+   * run without the ECU extract pass, reports the same findings in the same order.
+   */
+  @Test
+  public void repeatedVerificationReportsTheSameFindings() {
+    IAUTOSAR root = Models.load("/systemdescription/EcuExtract.arxml");
+
+    APIOperationStatus first = APIOperationStatus.getOkStatus();
+    RteSystemDescriptionVerifier.INSTANCE.verify(root, first);
+    APIOperationStatus skipped = APIOperationStatus.getOkStatus();
+    RteSystemDescriptionVerifier.INSTANCE.verify(root, false, skipped);
+    APIOperationStatus second = APIOperationStatus.getOkStatus();
+    RteSystemDescriptionVerifier.INSTANCE.verify(root, second);
+
+    assertFalse(messages(first).isEmpty());
+    assertTrue(skipped.isAbsolutelyOk());
+    assertEquals(messages(first), messages(second));
+  }
 }
